The resend button in the phone number validation dialog can be pressed only once while the dialog is open. If the second code also fails to arrive, the user has to cancel and start over. Resending should become possible again after a short wait.

Today `resendCode` calls `accountManager.updateProfile(countryCode, phoneNumber)`, logs the "resend" analytics event and then calls `view.setEnabled(false)`. Nothing ever enables the button again, and its comment says so outright: the button works once per dialog. SMS delivery is unreliable, so a second lost code leaves the user stuck. The only way out is cancel, which tells the listener `onCancelled()`, and then starting the whole flow again.

I still want the button disabled right after a tap, so rapid taps do not flood `updateProfile`. I also don't want to remove the limit altogether. A cooldown keeps both goals. The tapped view is passed into `resendCode`, so `view.postDelayed` can schedule re-enabling on the main thread. That needs no Handler field and no new import. I considered keeping a counter and allowing a fixed number of resends. But that still ends in a dead end, and it mixes two limits. A single named constant, `RESEND_COOLDOWN_MS`, set to 30000, keeps the wait easy to find and change.

The delayed runnable can fire after the dialog is dismissed, for example after a successful validation or a cancel. To avoid touching a view that belongs to a fragment that is gone, the runnable checks `isAdded()` before re-enabling. If the dialog has been dismissed, the runnable does nothing. The view stays referenced for at most the cooldown, which is acceptable. The method's doc comment has to change, because "used only once while this dialog exists" stops being true. Nothing else changes: the analytics bundle and the `updateProfile` arguments are the same, and callers that build the dialog with `setArguments` and `setListener` are unaffected. A test should check that the button is disabled right after a tap, enabled again once 30000 ms have passed while the fragment is added, and not touched if the fragment was removed first.

For example, the user taps resend at t=0. Under the present lines the button stays disabled for the rest of the dialog's life. Under the new lines it is disabled at t=0 and enabled again at t=30000 ms, so a tap at t=31000 ms sends a fresh request. If the user enters the right code at t=10000 ms and the dialog dismisses, the later callback finds `isAdded()` false and leaves the view alone.

@@ -40,6 +40,11 @@
     @Inject
     UserManager accountManager;
 
+    /**
+     * How long the resend button stays disabled after a tap before another code can be requested.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+
     private CodeInputView codeInput;
     /**
      * Built in onStart, so it is non-null by the time onResume or onPause runs in the usual
@@ -58,7 +63,7 @@
 
     /**
      * Sends the same number to updateProfile again to request a new code, then disables the button
-     * so it can be used only once while this dialog exists.
+     * for RESEND_COOLDOWN_MS so another code can be requested only after that wait.
      */
     private void resendCode(View view) {
         accountManager.updateProfile(countryCode, phoneNumber);
@@ -68,6 +73,12 @@
         Analytics.instance.logEventWithParams("user_phonenumber_validation", eventBundle);
 
         view.setEnabled(false);
+        view.postDelayed(() -> {
+            // The dialog may have been dismissed during the cooldown; leave its views alone then.
+            if (isAdded()) {
+                view.setEnabled(true);
+            }
+        }, RESEND_COOLDOWN_MS);
     }
 
     /**
